When an unblock attempt fails partway, the blocked-list page can be left stuck. The progress indicator is shown before the family-detail request. But if that request cannot be sent, or the answer is missing or empty, or the server reports a status other than OK, nothing happens: no refresh and no log. The same is true when the final unblock call returns a code other than 1. Every way an unblock attempt can end should release the page and reload the list, and the reason should be logged so failures can be diagnosed.

The unblock flow has two network steps. First `unblockUser` calls `callback.showProgress()` and asks for the robot's family detail. Then, if the person's row is in blockInvite state, `requestUnblock` calls `ServerInteraction.unblockInvite`. The successful endings each finish with `callback.refreshList()`. So do the other endings that produce a toast: already unblocked, already family, deleted. A JSON parse failure also refreshes. The host activity implements `BlockListCallback`, and `refreshList` is very probably what reloads the pages and takes down the progress that `showProgress` put up.

Several failure paths skip that call. `onResponse` ignores a null bundle and a null response body. The comment there even says so: "produces no toast and no refreshList call". When the status field is anything other than "OK", the comment says "nothing further happens". In the `catch (ArServerHelper.ArServerException e)` block after `showProgress()`, the only action is `e.printStackTrace()`. In `requestUnblock`, `if (code == 1)` has no else, so any other result code is dropped silently. In all of these cases the progress has already been shown, and nothing ever undoes it.

The cause is simple. Only the expected outcomes were wired to the callback. The failure outcomes fall off the end of nested ifs or land in bare stack-trace prints.

I want one private method that every failure path goes through. It logs a reason with `Log.w` under the same "BlockListFragment" tag the class already uses, then calls `callback.refreshList()`. I then add the missing branches. The status check gets an else that reports the status value. The null-response check gets an else that reports the HTTP state already read into `responseCode`. The bundle check gets an else of its own. The `ArServerException` catch calls the method with the exception message. `onResult` gets an else that reports the code. The JSON catch already refreshes, so there I only swap `e.printStackTrace()` for `Log.e` with the exception, to match the other logging in the class.

I considered adding a toast to these paths as well. The file builds every toast from a string resource, though, and no suitable generic error string is in use here. A hard-coded English message would break that pattern. Refreshing the list is the action every other ending already takes, and it brings the page back to the server's truth, which is what the user needs. A user-facing message can come later with a proper resource.

I also considered rewriting `onResponse` with early returns instead of nested ifs. That would reindent the whole row-matching loop without changing its meaning, so else branches on the existing ifs keep the change focused. `responseCode` and `result` are both declared in the enclosing blocks, so the new else branches can use them.

Some comments become false and need correcting. The interface javadoc says `refreshList` follows only a toast or a JSON parse failure. The comment at the top of `onResponse` and the one at the status check need updating. The note that `showProgress` runs even when the request throws should now say the failure is reported. The comment in `requestUnblock` says other codes "get no response". The success paths stay exactly as they are, including their toasts and the order of calls.

Here is an example. A family-detail answer of `{"status":"ERROR"}` today reads the status, fails the OK comparison and stops, with no refresh and no log. With the new lines it logs "Unblock failed: family detail status is ERROR" and calls `refreshList()` once. Likewise, `unblockInvite` reporting code 0 today leaves the page untouched. Afterwards it logs "Unblock failed: unblockInvite returned code 0" and refreshes. A test should pin down that each of these cases calls `refreshList` exactly once: null bundle, null response, non-OK status, `ArServerException`, and non-1 result code. It should also check that a blockInvite row followed by code 1 still produces the single success toast and a single refresh.

@@ -54,8 +54,8 @@
 
     /**
      * Implemented by the host activity. showProgress is called just before the family-detail
-     * request, and refreshList after an unblock attempt resolves to a toast or a JSON parse
-     * failure.
+     * request, and refreshList after every unblock attempt once it resolves, whether to a toast,
+     * a JSON parse failure, or a failed request or unexpected server answer.
      */
     public interface BlockListCallback {
         void refreshList();
@@ -214,7 +214,7 @@
 
             @Override
             public void onResponse(Bundle bundle) {
-                // A null bundle or a null response body produces no toast and no refreshList call.
+                // A null bundle or a null response body is logged and still refreshes the list.
                 if (bundle != null) {
                     int responseCode = bundle.getInt("http_response_state");
                     String response = bundle.getString("response");
@@ -225,7 +225,8 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             String result = obj.getString("status");
-                            // When status is not OK, no row is read and nothing further happens.
+                            // When status is not OK, no row is read; the status is logged and the
+                            // list is refreshed.
                             if (TextUtils.equals(result, ApiStatus.ok.getValue())) {
                                 JSONArray array = obj.getJSONArray("rows");
                                 // removeList records whether any row's "from" equals userName, the
@@ -265,27 +266,43 @@
                                             user_email), Toast.LENGTH_LONG).show();
                                     callback.refreshList();
                                 }
+                            } else {
+                                handleUnblockFailure("family detail status is " + result);
                             }
                         } catch (JSONException e) {
                             // A malformed body, or a missing status, rows, from or state key, ends
                             // up here and still refreshes the list.
-                            e.printStackTrace();
+                            Log.e("BlockListFragment", "Cannot parse family detail response", e);
                             callback.refreshList();
                         }
+                    } else {
+                        handleUnblockFailure("family detail response is empty, http state " + responseCode);
                     }
+                } else {
+                    handleUnblockFailure("family detail request returned no bundle");
                 }
             }
         };
 
         try {
-            // showProgress runs before the helper is built, so it is called even when the request
-            // then throws ArServerException.
+            // showProgress runs before the helper is built, so when the request then throws
+            // ArServerException the failure is reported and the list refreshed to undo it.
             callback.showProgress();
             ArServerHelper helper = new ArServerHelper(getActivity());
             helper.getFamilyApi().getFamilyDetail(robotId, userTicket, listener);
         } catch (ArServerHelper.ArServerException e) {
-            e.printStackTrace();
-        }
+            Log.e("BlockListFragment", "Cannot request family detail", e);
+            handleUnblockFailure("family detail request failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends an unblock attempt that produced no usable answer. The reason is logged and refreshList
+     * is called, so the host can drop the progress shown by showProgress and reload the list.
+     */
+    private void handleUnblockFailure(String reason) {
+        Log.w("BlockListFragment", "Unblock failed: " + reason);
+        callback.refreshList();
     }
 
     /**
@@ -296,7 +313,7 @@
      */
     private void requestUnblock(String userID, final String displayName, String robotId, int position) {
         // userID receives the server's "from" value, and displayName the email prefix. Only result
-        // code 1 produces a toast and refreshList; other codes get no response from this method.
+        // code 1 produces a toast; other codes are logged. Every code ends in refreshList.
         ServerInteraction.unblockInvite(userID, robotId, new ServerInteraction.ResultCallback() {
             @Override
             public void onResult(int code) {
@@ -305,6 +322,8 @@
                     String message = String.format(context.getResources().getString(R.string.robot_autho_already_unblock), displayName);
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     callback.refreshList();
+                } else {
+                    handleUnblockFailure("unblockInvite returned code " + code);
                 }
             }
         },getContext(),userTicket);
